When the capture of an additional information item fails, execute can carry on as if the operator had answered: the text "ERROR" is stored as the item's value with length 5. For items that need double entry, a cancel or failure at the second prompt is treated as a mismatch, so the operator sees the invalid-data message and is asked again.

A failed capture must end execute with ERROR and store nothing for that item. A cancel or failure must count the same at either entry. Nothing the operator types may be mistaken for a cancel or a failure.

The root of the problem is that capturaDadoAdicional uses one String for two different things. It returns what the operator entered, and it also returns USER_CANCEL, USER_CANCEL_INTERNAL or ERROR when nothing was entered. Every caller then has to recognise each special string before using the value, and execute recognises only some of them.

After the first capture, execute checks for null, USER_CANCEL and USER_CANCEL_INTERNAL. It has no check for the ERROR string. That string does come back: from the default arm of the yes/no switch, from the general catch around the pinpad read, and from the pinpad method when getPinpad gives null. In each case execute goes on to setTamanhoInformacaoAdicional and setMensagemInformacaoAdicional as if the operator had answered.

Take a pinpad item without double entry on a terminal where getPinpad returns null. Today the pinpad method returns "ERROR", the checks let it pass, and the item ends up with length 5 and message "ERROR". That text then probably travels on in the input data as though it were an encrypted PIN block. With the new lines the pinpad method returns null, the capture ends with the ERROR result, and execute returns ERROR before either setter runs.

Double entry has a related fault. The second call sits inside the equals comparison, so its result is never examined. Suppose a yes/no item is answered "1" the first time and the menu returns -1 the second time. The comparison is "1" against "USER_CANCEL", which differs, so the invalid-data message appears and both entries are requested again. The operator asked to leave and is kept in the loop. With the new lines that second -1 makes execute return USER_CANCEL. A null from the pinpad on the second entry is swallowed the same way today, and now gives ERROR. If both entries fail with the ERROR string, today they even match each other and the failure is stored.

The smallest repair would be one more equals check for ERROR after the first capture, plus a copy of the whole chain for the second. I don't want that, because ERROR is a plausible thing to type. It is five upper-case letters, and an alphanumeric item would probably accept it. Today such an entry is stored correctly as data; with an extra equals check it would abort the operation. The existing check for USER_CANCEL already has this weakness for any field that lets the operator type that exact text.

So the outcome has to leave the data channel. I add a small private exception, CapturaInterrompidaException, which carries the result code execute should return. The return value of capturaDadoAdicional then only ever means captured data, and the compiler makes execute deal with the other case because the exception is checked. It also fits the method, which already reports empty input and the back key to execute by throwing.

Two existing exceptions could have been reused, and neither fits. IllegalArgumentException is sorted by message text in execute, which would bring string matching back in another form. UserCancelException says only that the operator cancelled, while the code distinguishes USER_CANCEL from USER_CANCEL_INTERNAL and also needs ERROR. A single type with a result code covers all three, and one catch in execute serves both calls, since both sit in the same try block.

The pinpad branch needs some care. Its general catch takes every Exception, so throwing the new exception from inside that try would get it caught again and logged as an unexpected failure. I therefore keep null as the pinpad method's way of saying there is no PIN, make the missing-pinpad case return null too, and test for null after the try. That test also keeps today's result when the PIN read finishes but the encrypted PIN is null: execute still answers ERROR. The comments describing the marker strings and the null return have to change along with this.

The result codes keep their names and values. I know that several processes, the credit and debit ones among them, run this class as an action, and that a subclass calls super.execute, so the signature of execute has to stay as it is. The new exception is private and never leaves execute. ERROR is already a possible result today through the null check, so callers probably have a route for it, but it will now be reached in cases that used to look like success. It is worth checking that each process maps it.

One thing I leave alone is the return code on the output data. The missing-pinpad case only logs and sets no code today, and I see no basis here for picking one, so execute reports ERROR and nothing more. I also leave the handling of empty input where it is: the ZERO_LENGTH message still goes through the IllegalArgumentException catch, and whether an empty second entry should count as a mismatch is a separate question.

Ordinary paths keep their results. Two equal entries are stored with their length, two different entries still show the invalid-data message and start over, and a cancel at the first prompt still returns USER_CANCEL, or USER_CANCEL_INTERNAL from the pinpad. The back key still arrives as an IllegalArgumentException, which the new catch does not touch because the new type extends Exception directly.

Tests should pin the outcome and the item's state together. A yes/no menu returning an unexpected number such as 7 should give ERROR with the item's message and length untouched, and so should a null pinpad. A double-entry yes/no item with results 1 and then -1 should give USER_CANCEL after exactly two menus, with no invalid-data display. A double-entry pinpad item cancelled on the second read should give USER_CANCEL_INTERNAL. Finally, an alphanumeric item where the operator types ERROR should be stored as that text, so nobody later brings back a comparison against the result codes.

@@ -48,8 +48,8 @@
 public class MicSubProcessCapturaInformacoesAdicionais extends MicAbstractBase {
 	
 	/**
-	 * Result codes returned by execute; capturaDadoAdicional also returns the cancel and ERROR
-	 * strings as markers in place of typed data.
+	 * Result codes returned by execute. A capture that ends without a value carries one of them in
+	 * CapturaInterrompidaException, never in place of the captured data.
 	 */
 	public static final String SUCESS = "SUCESS";
 	public static final String NOT_REQUIRED = "NOT_REQUIRED";
@@ -69,6 +69,26 @@
 	 * isAlfaNumerico fail.
 	 */
 	public static final Pattern PATTERN_ALFANUMERICO = Pattern.compile("([0-9A-Z]+)");
+	
+	/**
+	 * Ends the capture of an item without a value and carries the result code that execute must
+	 * return, so that a result code is never confused with something the operator typed.
+	 */
+	private static class CapturaInterrompidaException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String resultado;
+		
+		CapturaInterrompidaException(String resultado) {
+			super(resultado);
+			this.resultado = resultado;
+		}
+		
+		String getResultado() {
+			return resultado;
+		}
+	}
 	
 	/**
 	 * Returns SUCESS when the filtered list has at least one item, even if every item was skipped
@@ -100,20 +120,11 @@
 				try {
 					
 					dadoDigitado = capturaDadoAdicional(perifericos, informacoesAdicionais, process);
-					// A null capture comes from the pinpad path when the PIN sub-process ends in
-					// error.
-					if(dadoDigitado == null){
-						return ERROR;
-					}else if(dadoDigitado.equals(USER_CANCEL)){
-						return USER_CANCEL;
-					}else if(dadoDigitado.equals(USER_CANCEL_INTERNAL)){
-						return USER_CANCEL_INTERNAL;
-					}
 					
 					// For double entry the field is captured a second time and compared; a
 					// mismatch shows the invalid-data message and the outer while asks for both
-					// entries again. Exceptions from the second capture reach the same catch
-					// blocks as the first.
+					// entries again. A cancel or a failure in the second capture is not a
+					// mismatch: it reaches the same catch blocks as in the first.
 					if(informacoesAdicionais.isDuplaDigitacao() && !dadoDigitado.equals(capturaDadoAdicional(perifericos, informacoesAdicionais, process))){
 						perifericos.imprimeDisplay(new LayoutDisplay(inter.getMessage(MessageEnum.CAPINFADI_INVALID_DATA), 
 																	ControladorConfCTFClient.TIME_OUT_DELAY));
@@ -125,6 +136,9 @@
 					informacoesAdicionais.setTamanhoInformacaoAdicional(dadoDigitado.length());
 					informacoesAdicionais.setMensagemInformacaoAdicional(dadoDigitado);
 					
+				} catch(CapturaInterrompidaException e){
+					// Cancelled or failed in either entry: nothing is stored for this item.
+					return e.getResultado();
 				} catch(InformacaoInvalidaException e){
 					perifericos.imprimeDisplay(new LayoutDisplay(e.getMensagemDisplay(), 
 																ControladorConfCTFClient.TIME_OUT_DELAY));
@@ -177,13 +191,15 @@
 
 
 	/**
-	 * Returns the captured text, or one of the marker strings USER_CANCEL, USER_CANCEL_INTERNAL or
-	 * ERROR. It throws IllegalArgumentException (ZERO_LENGTH, TECLA_VOLTA) and
+	 * Returns only captured data, never null. A cancel or a failure is thrown as
+	 * CapturaInterrompidaException with USER_CANCEL, USER_CANCEL_INTERNAL or ERROR as its result.
+	 * It also throws IllegalArgumentException (ZERO_LENGTH, TECLA_VOLTA) and
 	 * InformacaoInvalidaException for execute to handle.
 	 */
 	private String capturaDadoAdicional(
 			ControladorPerifericos perifericos,
-			InformacoesAdicionais informacoesAdicionais, Process process) throws IllegalArgumentException, ExcecaoNaoLocal {
+			InformacoesAdicionais informacoesAdicionais, Process process)
+			throws IllegalArgumentException, ExcecaoNaoLocal, CapturaInterrompidaException {
 
 		int resultado;
 		EventoTeclado eventoTeclado = null;
@@ -204,27 +220,34 @@
 			case 2:
 				return "0";
 			case -1:
-				return USER_CANCEL;
+				throw new CapturaInterrompidaException(USER_CANCEL);
 			default:
-				return ERROR;
+				throw new CapturaInterrompidaException(ERROR);
 			}
 		}else if(informacoesAdicionais.getTipoCaptura().equals( InformacoesAdicionais.TIPO_MENU_SELECAO)){
 			try {
 				return capturaDadoAdicionalMenuSelecao(perifericos, informacoesAdicionais);
 			} catch (UserCancelException e) {
-				return USER_CANCEL;
+				throw new CapturaInterrompidaException(USER_CANCEL);
 			}
 		}else if(informacoesAdicionais.getTipoCaptura().equals( InformacoesAdicionais.TIPO_PINPAD)){
 			// A cancel while reading the pinpad maps to USER_CANCEL_INTERNAL rather than
 			// USER_CANCEL, and any other failure is logged and turned into ERROR.
+			String pinCriptografado;
 			try {
-				return capturaDadoAdicionalPinpad(perifericos, informacoesAdicionais, process);
+				pinCriptografado = capturaDadoAdicionalPinpad(perifericos, informacoesAdicionais, process);
 			} catch (UserCancelException e) {
-				return USER_CANCEL_INTERNAL;
+				throw new CapturaInterrompidaException(USER_CANCEL_INTERNAL);
 			} catch (Exception e) {
 				logger.error("Erro durante a captura de dado adicional do pinpad: " + e.getMessage());
-				return ERROR;
-			}
+				throw new CapturaInterrompidaException(ERROR);
+			}
+			
+			// Checked outside the try so that the general catch above does not take this exception.
+			if(pinCriptografado == null){
+				throw new CapturaInterrompidaException(ERROR);
+			}
+			return pinCriptografado;
 		}else{
 			
 			// A '#' after the first character splits the prompt into display lines, e.g.
@@ -588,8 +611,8 @@
 
 	/**
 	 * Reads the value as a PIN block encrypted with the main password key record and returns the
-	 * encrypted block as the captured data. It returns null when the PIN sub-process ends in
-	 * error, and it throws UserCancelException on either cancel state.
+	 * encrypted block as the captured data. It returns null when there is no pinpad or the PIN
+	 * sub-process ends in error, and it throws UserCancelException on either cancel state.
 	 */
 	private String capturaDadoAdicionalPinpad(ControladorPerifericos perifericos, InformacoesAdicionais informacoesAdicionais, Process process) throws Exception {
 		DadoSolicitaPin[] pinBlocks = new DadoSolicitaPin[1];
@@ -597,7 +620,7 @@
 		
 		if(pinpad == null) {
 			logger.error("Erro ao habilitar o PINPAD");
-			return ERROR;
+			return null;
 		}
 		
 		pinpad.setCapturaSenha(true);
